Full-screen screens hide the status bar only once, while they are being created. If the user goes to the home screen and back, opens a dialog, or swipes down from the top, the system can drop that state, and the bar then stays over the content. Whenever such a screen regains focus, the bar should be hidden again, and a swipe should reveal it only briefly. Other system UI flags set by the screen must survive. A screen also needs a supported way to show the bar on purpose and hide it later, with that choice kept across recreation. Without such a request, the bar is always hidden.

The base activity sets up full screen in onCreate and nowhere else that I can point to in this code. It adds FLAG_TRANSLUCENT_STATUS to the window and then writes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_FULLSCREEN to the decor view. That single write is the whole mechanism for hiding the bar, so everything depends on the platform leaving the value alone afterwards.

The platform does not promise that. SYSTEM_UI_FLAG_FULLSCREEN is documented as something the system may clear: leaving the activity can drop it, and without an immersive flag a swipe from the top drops it too. Returning from the home screen normally resumes the existing activity without running onCreate again, so the code that hides the bar never gets a second chance. The cause is therefore where the flag is set, and also the absence of any flag that makes a swipe temporary.

The natural moment to repair the state is when the window gains focus. Coming back from the home screen, closing a dialog and closing a focusable popup all end in onWindowFocusChanged with true. onResume would cover the first case but not the dialog, because a dialog belonging to the same activity does not pause it. So I override onWindowFocusChanged, call super first, and apply the status bar state only when focus is gained. On focus loss I do nothing, since another window is then in front.

For the swipe I add SYSTEM_UI_FLAG_IMMERSIVE_STICKY. With it, the system shows the bar briefly and hides it again by itself, and the flag is not cleared. The alternative is a visibility listener that posts a delayed hide. That means a timer, a handler callback to cancel on destroy, and a bar that can flicker when the user swipes twice. The sticky flag does the same job without any of those pieces.

Once the state is reapplied repeatedly, overwriting the whole value becomes dangerous. Today the write replaces everything, which is tolerable while it happens once and before a subclass finishes its own onCreate. If it ran on every focus gain, it would wipe out a light status bar or a hidden navigation bar that the screen had chosen. So the shared helper reads the current value from the decor view and changes only the bits it is responsible for.

The flag values make this concrete. On the platform, LAYOUT_FULLSCREEN is 0x400, FULLSCREEN is 0x4 and IMMERSIVE_STICKY is 0x1000. The present code writes 0x404. Suppose the user leaves and the system clears FULLSCREEN, so 0x400 remains. On return nothing writes the value again, and the bar stays visible. With the new lines onCreate writes 0x1404 when nothing else is set, the system may reduce it to 0x1400, and the next focus gain ORs the flags back to 0x1404.

A second example covers preserved flags. Say a screen has added SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2000, and the system has cleared FULLSCREEN, so the value is 0x3400. Repeating the present assignment would give 0x404 and lose the light setting. The merge gives 0x3404. It also means that a light flag the theme puts on the decor view before onCreate applies the state is kept, whereas the present assignment discards it. That affects only how the bar's icons are drawn while the bar is visible.

Automatic hiding creates a need of its own. A screen that clears the flags by hand to show the bar would have it hidden again at the next focus gain, which for a newly started activity comes soon after onCreate. Such a screen needs a way to say what it wants, and so I add setStatusBarHidden and isStatusBarHidden on the base class. The default is hidden, so subclasses that ask for nothing keep the behaviour they expect. Whether any existing subclass writes zero to the decor view still has to be checked, and such a screen should move to the setter.

When the bar is shown on purpose, I clear only FULLSCREEN. The layout flag stays and the translucent window flag is untouched, so the content keeps drawing beneath the bar and does not switch to a different window layout. The sticky flag also stays, because it has no effect without a hide flag, and a screen may be using it for its own hidden navigation bar. From 0x1404, showing the bar gives 0x1400, and hiding it returns to 0x1404. A screen with controls at the very top has to make room for them itself, and isStatusBarHidden gives it what it needs to decide.

The choice has to survive recreation. Rotation can destroy and rebuild the activity, and onCreate itself can request an orientation change. A plain field would fall back to hidden in the new instance, so I store the boolean in onSaveInstanceState and read it back in onCreate. I read it before super.onCreate, because restored fragments may be created inside that call and should already see the right answer. The field's current value serves as the fallback, so a bundle without the key changes nothing.

The setter can also be called early, for instance by a subclass before it calls super.onCreate. Touching getDecorView at that point would create the decor view and make a later requestWindowFeature call fail. I use peekDecorView instead, and when it returns null I only record the value, which onCreate then applies. Calling the setter twice with the same value is harmless, because the helper computes the same flags again.

There is one interaction I accept. If a screen hides the navigation bar without a sticky flag, the merge on focus gain adds the sticky one, so the navigation bar also behaves as a temporary overlay after a swipe. The sticky flag applies to the whole window, so it cannot be limited to the status bar. For a full-screen base class this seems the right outcome, and the navigation flag itself is neither added nor removed here.

The display cutout block stays as it is. Its value lives in the window attributes, and I see no reason for it to be lost on a focus change, so repeating it would add work without benefit. Subclasses that override onWindowFocusChanged or onSaveInstanceState must call super for the new behaviour to reach them. I keep onSaveInstanceState protected, so existing overrides with that visibility remain valid.

A test should start a trivial subclass, clear FULLSCREEN from the decor view, deliver a focus gain and check that FULLSCREEN and IMMERSIVE_STICKY are both set. A focus loss should leave the value alone. Another case should set the light status bar flag and confirm that it survives the same sequence. A third should show the bar, recreate the activity, and check that isStatusBarHidden is still false and that FULLSCREEN stays clear after focus returns. The last should call the setter before super.onCreate and confirm that a window feature can still be requested afterwards.

@@ -2,7 +2,9 @@
  * FragmentActivity base for full-screen screens. After super.onCreate it applies the orientation
  * (or clears it on Android 8.0 with a translucent theme) and makes the status bar translucent. It
  * then hides the status bar and, on Android 9 and later, lets the layout extend into display
- * cutouts on the short edges. getOrientation is the hook subclasses override;
+ * cutouts on the short edges. The status bar is hidden again whenever the window regains focus,
+ * unless the screen has asked for it with setStatusBarHidden(false); that choice is kept when the
+ * activity is recreated. getOrientation is the hook subclasses override;
  * setRequestedOrientation repeats the Android 8.0 translucent check, so later orientation requests
  * are also ignored in that case.
  */
@@ -24,6 +26,21 @@
 import java.lang.reflect.Method;
 
 public class BaseFullScreenActivity extends FragmentActivity {
+
+    /**
+     * 保存状态栏隐藏设置所用的键
+     */
+    private static final String KEY_STATUS_BAR_HIDDEN = "base_full_screen_status_bar_hidden";
+
+    // FULLSCREEN hides the status bar; IMMERSIVE_STICKY makes a swipe from the top show it only
+    // for a moment instead of clearing FULLSCREEN.
+    private static final int HIDE_STATUS_BAR_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * 当前界面是否需要隐藏状态栏，默认隐藏
+     */
+    private boolean statusBarHidden = true;
 
     /**
      * 判断当前Activity是否是透明主题
@@ -49,6 +66,24 @@
     }
 
     /**
+     * 按当前设置隐藏或显示状态栏
+     */
+    private void applyStatusBarVisibility() {
+        View decorView = getWindow().getDecorView();
+        // Starts from the current value so that flags set by the screen itself survive. The layout
+        // flag stays on in both cases, so the content keeps drawing beneath the status bar.
+        int visibility = decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (statusBarHidden) {
+            visibility |= HIDE_STATUS_BAR_FLAGS;
+        } else {
+            // IMMERSIVE_STICKY is left alone: it does nothing without a hide flag, and the screen
+            // may need it for a hidden navigation bar.
+            visibility &= ~View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
      * 清除 Activity 方向属性
      */
     private boolean clearFixedOrientation() {
@@ -73,6 +108,11 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate so that fragments recreated there see the right value.
+        if (savedInstanceState != null) {
+            statusBarHidden = savedInstanceState.getBoolean(KEY_STATUS_BAR_HIDDEN, statusBarHidden);
+        }
+
         // Unlike BaseActivity, super.onCreate runs before the orientation and window flags are
         // applied.
         super.onCreate(savedInstanceState);
@@ -95,9 +135,9 @@
 
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
-        // SYSTEM_UI_FLAG_FULLSCREEN hides the status bar, and the layout flag lets the content
-        // draw where it was.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        // Hides the status bar, unless the screen has asked for it to be shown, and lets the
+        // content draw beneath it.
+        applyStatusBarVisibility();
         constantOffset("dxpsltg", false, -1973009379283735935L);
 
         // layoutInDisplayCutoutMode exists only from API 28, hence the version check; the
@@ -111,6 +151,22 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may clear the full-screen flag while another window is in front, and onCreate
+        // does not run again on return, so the state is applied on every focus gain.
+        if (hasFocus) {
+            applyStatusBarVisibility();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATUS_BAR_HIDDEN, statusBarHidden);
+    }
+
+    @Override
     public void setRequestedOrientation(int requestedOrientation) {
         // Android 8.0 透明主题下忽略方向设置
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentTheme()) {
@@ -123,6 +179,25 @@
         constantFactor(0.09741455275133348, 0.7540444510442097);
     }
 
+    /**
+     * 设置是否隐藏状态栏，设置在重新获得焦点和 Activity 重建后仍然有效
+     */
+    public void setStatusBarHidden(boolean hidden) {
+        statusBarHidden = hidden;
+        // Without a decor view onCreate has not applied the state yet and will use this value.
+        // Creating the decor view here would break a later requestWindowFeature call.
+        if (getWindow().peekDecorView() != null) {
+            applyStatusBarVisibility();
+        }
+    }
+
+    /**
+     * 当前设置是否为隐藏状态栏，用户滑动临时显示时不受影响
+     */
+    public boolean isStatusBarHidden() {
+        return statusBarHidden;
+    }
+
     public boolean isFinishingOrDestroyed() {
         return isFinishing() || isDestroyed();
     }
